Several things a player can do with scores are not covered by these tests, and some existing checks stop early. Nothing shows that a saved score then appears in the local highscore list. Nothing shows that a full list of lower scores still lets the player save. The vibration switch is only checked as a flag, never for its effect on play. The highscore test checks three of the six ranks, and a "new game" is only checked for being a fresh view. Each of these should be checked the way a player would see it, without loosening any existing check.

The class drives the activity as a player would. It reads sprites, texts and bars out of frames drawn on a shadowed Canvas and sends MotionEvents at the positions it reads. That setup is already strong enough to go further than it does. Looking at what the tests check, I see a handful of gaps around scoring and switches. They share one theme: the effects a player would see are not checked end to end.

First, saveStoresTheScoreLocallyAndStartsANewGame proves a row lands in the highscore table with nick, points and land. highscoreListsTheLocalTopSixHighestFirst proves rows inserted directly are formatted and ordered. No test joins the two, so a score saved through the dialog is never seen on the highscore screen. I want a test that plays until game over, types "Ann", presses the positive button, opens menu item 1 and reads rank 1 from the adapter. The expected text follows from the format the existing test pins down: "1:   " plus the score, then " \\ " plus the land value, then "   |         " plus the nick. The land value is the bad-ball count, which the save test already ties to badBallsSeen. So for a game ending with score 7 and one bad ball, item 1 must read "1:   7 \ 1   |         Ann". Since the saved row is the only row, it must be rank 1 whatever the score is.

Second, withTenEqualOrHigherScoresNoDialogAndATapStartsANewGame covers one side of the rule that decides whether the dialog appears. There are ten rows, all scored no lower than the game. The other side is ten rows all lower than the game, and it is untested, so the dialog could be suppressed whenever the list is full and every test would still pass. I insert ten rows named "Low" with points -1. A finished game should not end below zero, so every stored score is probably lower than the new one. The dialog must then exist and be showing. Because every row has the nick "Low", the prefilled nick must be "Low" whichever row the prefill comes from. That sidesteps the question of whether "last" means last inserted or best. After a negative click the table must still hold exactly ten rows.

Third, the count query in retryKeepsNothingAndTheDialogOffersTheLastNick is written inline: a cursor on "SELECT count(*) FROM highscore", moveToFirst, getInt(0). The new test needs the same count, and so does the ten-equal-scores test once I sharpen it. I move it into a small private static helper next to vibrator(). The retry check becomes assertEquals(1, count(db)) and means exactly what it meant before. count(*) always yields one row, so the helper moves to it without checking the result, as the inline code did.

Fourth, the ten-equal-scores test shows that no dialog appears and that a tap starts a new game. It never shows that nothing was stored. Its name and its comment imply that a game whose score does not beat the list leaves the list alone. I add assertEquals(10, count(db)) after assertNewGame. This sharpens the test and loosens nothing.

Fifth, highscoreListsTheLocalTopSixHighestFirst inserts 9, 700, 10, 80, 5, 600 and 1 with land values 0 to 6. It checks ranks 1, 2 and 6 only. A list with ranks 3 to 5 swapped or wrong would still pass. The expected strings follow from the same format and from the insertion order. Rank 3 is 80 with land 3, rank 4 is 10 with land 2, and rank 5 is 9 with land 0. The fixed spacing between fields does not depend on the width of the score, as the rank 1 line with 700 and the rank 6 line with 5 show. So the new lines read "3:   80 \\ 3   |         n80", "4:   10 \\ 2   |         n10" and "5:   9 \\ 0   |         n9" in source form. Checking all six ranks pins the whole ordering and shows that the 1 is left out only because it is lowest.

Sixth, optionsShowAndFlipTheVibrateAndSoundSwitches proves that the radio button flips DrawView.vibrateOn. Nothing proves the game obeys the flag. The existing tests prove the opposite case: eating vibrates for 50 ms and a loss for 300 ms while vibration is on. I want a test that switches vibration off the way a player does. It opens the options with menu item 4 and clicks RadioButton01. It then starts a fresh game with menu item 0, since the options screen replaces the DrawView and game() would otherwise throw ClassCastException. It then plays until game over. Afterwards the shadow vibrator must report 0 milliseconds. The vibrator is probably a new instance for each test, because Robolectric builds a fresh application per test. So 0 means nothing vibrated in this test, neither the 50 nor the 300. The start method turns vibration back on before every test, so this test cannot leak into others.

Seventh, assertNewGame checks only that the content is a DrawView and not the old instance. A new DrawView left in the game-over state, or one that draws no ball, would pass. I sharpen it to draw one frame and require two things. The ball must be drawn as a bug_ or evi_ sprite, which eat() and dragTo already rely on in the very first frame of a game. The frame must also not contain "GAME OVER". doubleTapWithTwoTokensSlowsTheBadBalls already draws frames right after clickMenuItem(0), which suggests a freshly set DrawView can draw before anything else happens. I don't check for the absence of bad balls. The tests suggest eating adds the first one, but they don't prove a new game starts with none.

Drawing a frame inside assertNewGame advances the new game by one frame. Every caller uses assertNewGame as its last check, or just before a database count that a frame cannot change. So that extra frame affects no later assertion. tryItStartsANewGame also gains the playable-game check, which is the point.

I considered driving the vibrate test with DrawView.setVibrate(false) directly, which is shorter. I prefer the radio button because the class says every test drives the app as a player does. The existing options test already shows that the click reaches the static switch, and I assert vibrateOn is false right after the click so a failure points at the right step.

For the saved-score test I read the adapter the same way the highscore test does: the TableLayout from content(), child 1 cast to Highscore. I don't assert getCount, because the existing test only shows that seven items exist for six ranks. How many items one row yields is not pinned down anywhere, and guessing would make the test brittle.

For the lower-scores test I keep the land value "9", which the ten-equal test also uses. It does not matter here. I use -1 rather than 0, so that no rule treating an equal score as not good enough can make the test depend on the game's exact final score. The -1 value passes through insertHighscore as an int, as the other calls do.

Across all of this, no existing assertion is dropped or weakened. The retry count is the same check written through the helper, and the other tests gain lines only. Every new call is to something the class already uses in the same way: clickMenuItem, findViewById with the R.id radio buttons, ShadowAlertDialog, nick, click, playUntilGameOver, badBallsSeen, content and vibrator. No new import is needed, because Cursor, ListAdapter, TableLayout and RadioButton are already imported.

@@ -215,9 +215,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bob", nick(dialog).getText().toString());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		Cursor c = db.abfrage("SELECT count(*) FROM highscore");
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
+		assertEquals(1, count(db));
 		assertNewGame(old);
 	}
 
@@ -235,6 +233,8 @@
 		// A single ACTION_DOWN anywhere on the field starts the new game.
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		assertNewGame(old);
+		// No dialog means nothing was saved: the ten rows stay ten.
+		assertEquals(10, count(db));
 	}
 
 	@Test
@@ -262,7 +262,42 @@
 		assertEquals(7, rows.getCount());
 		assertEquals("1:   700 \\ 1   |         n700", rows.getItem(1));
 		assertEquals("2:   600 \\ 5   |         n600", rows.getItem(2));
+		// The middle ranks are checked too, so the whole order is pinned and not just its ends.
+		assertEquals("3:   80 \\ 3   |         n80", rows.getItem(3));
+		assertEquals("4:   10 \\ 2   |         n10", rows.getItem(4));
+		assertEquals("5:   9 \\ 0   |         n9", rows.getItem(5));
 		assertEquals("6:   5 \\ 4   |         n5", rows.getItem(6));
+	}
+
+	@Test
+	public void savedScoreLeadsTheLocalHighscoreList() {
+		int score = playUntilGameOver();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		nick(dialog).setText("Ann");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// The only row in the list is the one just saved, so it must be rank 1, written in the
+		// same form as the rows above: score, bad-ball count and nick.
+		Shadows.shadowOf(activity).clickMenuItem(1);
+		ListAdapter rows = ((Highscore) ((TableLayout) content()).getChildAt(1)).getAdapter();
+		assertEquals("1:   " + score + " \\ " + badBallsSeen + "   |         Ann", rows.getItem(1));
+	}
+
+	@Test
+	public void withTenLowerScoresTheDialogStillAppears() {
+		Datenbank db = new Datenbank(activity);
+		// A full list does not block saving when every score in it is lower; -1 is below any
+		// score a game can end with.
+		for (int i = 0; i < 10; i++) {
+			db.insertHighscore("Low", -1, "9");
+		}
+		playUntilGameOver();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Every row carries the same nick, so it is the one offered whichever row it comes from.
+		assertEquals("Low", nick(dialog).getText().toString());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(10, count(db));
 	}
 
 	@Test
@@ -301,10 +336,28 @@
 		assertTrue(((RadioButton) activity.findViewById(R.id.RadioButton02)).isChecked());
 	}
 
+	@Test
+	public void withVibrationSwitchedOffNeitherEatingNorLosingVibrates() {
+		// The switch is flipped the way a player does it, in the options, and a new game is then
+		// started from the menu, since the options screen is not a DrawView.
+		Shadows.shadowOf(activity).clickMenuItem(4);
+		((RadioButton) activity.findViewById(R.id.RadioButton01)).performClick();
+		assertFalse(DrawView.vibrateOn);
+		Shadows.shadowOf(activity).clickMenuItem(0);
+		playUntilGameOver();
+		// Both the 50 ms for eating and the 300 ms for the loss must be missing.
+		assertEquals(0, vibrator().getMilliseconds());
+	}
+
 	private void assertNewGame(View old) {
 		assertTrue(content() instanceof DrawView);
 		// A new game must be a new DrawView instance, not a reset of the old one.
 		assertNotSame(old, content());
+		// It must also be playable: its first frame draws the ball and no game-over text. This
+		// draws one frame of the new game.
+		String f = frame();
+		assertNotNull(at(f, "(?:bug|evi)_"));
+		assertFalse(f.contains("GAME OVER"));
 	}
 
 	private View content() {
@@ -320,6 +373,13 @@
 
 	private ShadowVibrator vibrator() {
 		return Shadows.shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	private static int count(Datenbank db) {
+		// count(*) always yields one row, so the cursor is moved to it without a check.
+		Cursor c = db.abfrage("SELECT count(*) FROM highscore");
+		c.moveToFirst();
+		return c.getInt(0);
 	}
 
 	/** Draws one frame: a line for each sprite ("...drawable/NAME at (x,y)"), text and bar. */
